The month view treats the days around the shown month as leftovers. When a month needs a sixth row, the grid stops on the month's last day, so that row breaks off mid-week. Birthdays are marked only inside the shown month, so one that falls on a visible day of the month before or after looks like an ordinary day.

The grid should always end on a complete week, and every visible day that has a birthday should be marked, the user's own included. Neighbouring days must still not count as in-month, and 35 cells stays the minimum.

The month view builder steps back from the 1st to the chosen first weekday and then emits cells under the condition i < 35 || startDate.getMonth() == month. The front of the grid is therefore always aligned to a week, but the back is not. Once 35 cells exist, the only thing that keeps the loop going is still being inside the month, so it stops right after the last day, wherever in the week that is. The comment above the loop admits as much with its 37-cell case.

The birthday gap has a different cause. The set of birthday days is loaded once, for the year and month passed in, and the user's own date is folded into that same set. Inside the loop the lookup sits within the in-month check, next to setExpanded(true), so a cell from a neighbouring month never has its birthday considered at all.

These belong together, because both come from treating the surrounding days as filler. Completing the last week adds more neighbouring days to the screen, and if those days cannot show a birthday, the fuller grid becomes more misleading: it displays a date in full and stays silent about what happens on it.

The tempting small fix is to move the lookup out of the in-month check and leave the set alone. That would be wrong. The set holds bare day numbers of one month, so a birthday on 25 March would also mark 25 February whenever that day is visible. The lookup is only valid when the set belongs to the month of the cell being built.

So I want the gathering of birthday days to be something I can ask for any solar year and month. The block at the top of buildMonthGrid already depends on nothing but year and month, so it moves into a private method, collectBirthdayDays, with its logic unchanged. The loop starts with the set for the month of the first cell and fetches a new one whenever it reaches a day numbered 1. The i > 0 guard avoids fetching twice when the grid itself opens on the 1st.

I also consider keying the set by full date, or loading the three months up front into a map. Either works, but cells are visited strictly in date order, so one current set replaced at each month boundary is enough. It also avoids working out the previous and next month by hand: startDate already carries the right year and month for each cell.

For the tail, the loop gains a third condition, i % DAYS_PER_WEEK != 0. Because the first cell always falls on the chosen first weekday, an index divisible by seven is always the start of a row, and stopping only there guarantees whole weeks. I name the seven and the thirty-five as constants, since the week length now matters both in the alignment step and in the loop. Always producing 42 cells would be simpler still, but it would add a sixth row to months that fit in five, which nobody needs.

March 2025 with firstDayOfWeek 0 shows the first problem. The 1st is a Saturday, weekday 6, so startDate moves back six days to 23 February. Today the loop passes 35 cells, continues to 31 March and stops at 37, leaving two cells in the last row. Under the new condition index 37 gives a remainder of 2, so it carries on through 1 to 5 April and stops at 42, where the remainder is zero.

The same month shows the second problem. Suppose the user's own solar birthday is 25 February. At present month is 3 and birthData.getMonth() is 2, so nothing is added, and the cell at index 2 would be skipped anyway for being outside the month. With the change, the set in force at index 2 is February's, it contains 25, and the cell gets setVisible(true) while setExpanded is still not called on it. At index 6 the loop reaches 1 March and switches to March's set, so a birthday on 25 March marks only the March cell.

The year boundary deserves care. January 2025 starts on weekday 3, so its first three cells are 29 to 31 December 2024. The set for those cells is requested with year 2024 and month 12, not 2025, because both values come from startDate. For a lunar birthday that means trying lunar years 2023 and 2024 and keeping a result only if it lands in December 2024. The existing comparison against the requested year and month therefore stays correct when the month asked for is not the one being shown. That grid remains at 35 cells, ending on 1 February, which triggers one more switch.

A short month is the other end of the range. February 2026 begins on weekday 0 and has 28 days, so it starts at index 0 with no leading days. The 35-cell minimum still applies, the trailing week is 1 to 7 March, and the loop stops exactly at 35 because the remainder there is zero. Months that already end on a row boundary at 35 keep their length, and the maximum becomes 42.

The cost is a few more lookups: PersonManager.getBirthdayDays is called for each month that appears in the grid, two or three times instead of once. I accept that, since it is bounded and happens only at month boundaries. The existing code already adds the user's day straight to the set it is handed, and I keep that; whether PersonManager returns a fresh set each time is worth confirming, but the reliance on it is not new.

CalendarActivity passes these grids straight to its grid adapters, so it will receive longer lists for some months and birthday flags on out-of-month cells. No signature changes. A list of 37 cells already spills into a sixth row if the adapter lays out seven columns, as it probably does, so the height should not grow. How the adapter draws a cell that has the birthday flag but not the in-month flag still has to be checked; the two are set independently, so it can dim such a cell and still draw the marker.

A test should pin the cell counts for the three shapes above: 42 for March 2025, 35 for January 2025 and 35 for February 2026, all with firstDayOfWeek 0, plus a non-zero first weekday to show that the count is still a multiple of seven. For birthdays it should check that a February date marks the leading February cell of the March grid and not the March cell with the same day number, that a December birthday appears on the January grid, and that neighbouring cells never become in-month. The header comment and the comment above the loop both describe the old behaviour, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of one solar month view: it backs up from the 1st to the chosen first weekday,
- * then makes at least 35 cells. Birthday days come from PersonManager plus the user's own birth
- * data, which is converted from lunar to solar when needed. Each cell gets its day number, flags
+ * then makes at least 35 cells and always ends on a complete week. Birthday days are looked up for
+ * every month that appears in the grid, so days of the neighbouring months are marked as well. They
+ * come from PersonManager plus the user's own birth data, which is converted from lunar to solar
+ * when needed. Each cell gets its day number, flags
  * for today, in-month, birthday, festival and weekend days, and a subtitle. The subtitle is picked
  * from a festival name, a lunar holiday name, or a lunar month or day label. Two helpers turn Unix
  * seconds into a month or day in the default time zone.
@@ -23,43 +25,21 @@
 
 public class CalendarGrid {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Five full weeks, the smallest grid that is ever built.
+    private static final int MIN_CELLS = 5 * DAYS_PER_WEEK;
+
     /**
      * 获取指定月份，在一个月视图中应该显示哪些日期
      *
      * @param year 年份
      * @param month 月份，范围[1,12]。注意，与农历月份无关
      * @param firstDayOfWeek 每周的第一天是周几
+     * @return 由完整的星期组成的日期列表，包括前后月份的日期；这些日期同样会标出生日
      */
     public static ArrayList<UserFlags> buildMonthGrid(
             Context context, int year, int month, int firstDayOfWeek) {
-        // 本月有生日的日期
-        Set<Integer> naZhuriSet = PersonManager.getInstance().getBirthdayDays(year, month);
-
-        BirthData birthData = MyApplication.getInstance().getUserBirthData();
-        if (birthData != null && birthData.isDateSet()) {
-            // A lunar birthday is placed in the previous and this year's lunar calendar and kept
-            // only if its solar date falls in the shown year and month.
-            if (birthData.isLunar()) {
-                // Trying year - 1 catches lunar birthdays late in the lunar year, which land in
-                // January or February of the shown solar year; isValid drops dates that lunar year
-                // does not have.
-                for (int lunarYear = year - 1; lunarYear <= year; lunarYear++) {
-                    LunarDate lunarDate = new LunarDate(lunarYear, birthData.getMonth(), birthData.getDay());
-                    if (lunarDate.isValid()) {
-                        SolarDate birthSolarDate = lunarDate.toSolarDate();
-                        if (birthSolarDate.getYear() == year && birthSolarDate.getMonth() == month) {
-                            naZhuriSet.add(birthSolarDate.getDay());
-                        }
-                    }
-                }
-            } else {
-                // Solar birthdays match on month alone; the birth year plays no part.
-                if (month == birthData.getMonth()) {
-                    naZhuriSet.add(birthData.getDay());
-                }
-            }
-        }
-
         SolarDate startDate = new SolarDate(year, month, 1);
         int dayOfWeek = startDate.getDayOfWeek();
         // Example with firstDayOfWeek 0: a 1st on weekday 3 moves back 3 days; with firstDayOfWeek
@@ -67,16 +47,24 @@
         if (dayOfWeek > firstDayOfWeek) {
             startDate.addDays((dayOfWeek - firstDayOfWeek) * (-1));
         } else if (dayOfWeek < firstDayOfWeek) {
-            startDate.addDays((dayOfWeek - firstDayOfWeek + 7) * (-1));
+            startDate.addDays((dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) * (-1));
         }
 
         ArrayList<UserFlags> monthGrid = new ArrayList<>();
 
         SolarDate todaySolarDate = SolarDate.today();
 
-        // After 35 cells the loop continues only while inside the month, so it may stop mid-week:
-        // a 31-day month whose 1st is cell 6 ends with 37 cells.
-        for (int i = 0; i < 35 || startDate.getMonth() == month; i++) {
+        // Always holds the birthday days of the month that startDate is currently in.
+        Set<Integer> naZhuriSet = collectBirthdayDays(startDate.getYear(), startDate.getMonth());
+
+        // After MIN_CELLS cells the loop continues while inside the month and then up to the end of
+        // the week: a 31-day month whose 1st is cell 6 ends with 42 cells.
+        for (int i = 0; i < MIN_CELLS || startDate.getMonth() == month || i % DAYS_PER_WEEK != 0; i++) {
+            // The set holds bare day numbers, so it has to be replaced when a new month begins.
+            if (i > 0 && startDate.getDay() == 1) {
+                naZhuriSet = collectBirthdayDays(startDate.getYear(), startDate.getMonth());
+            }
+
             UserFlags item = new UserFlags();
             item.setTitle(startDate.getDay() + "");
 
@@ -86,9 +74,11 @@
 
             if (startDate.getMonth() == month) {
                 item.setExpanded(true);
-                if (naZhuriSet.contains(startDate.getDay())) {
-                    item.setVisible(true);
-                }
+            }
+
+            // Birthdays are marked on every cell, also on days of the neighbouring months.
+            if (naZhuriSet.contains(startDate.getDay())) {
+                item.setVisible(true);
             }
 
 
@@ -130,6 +120,42 @@
         return monthGrid;
     }
 
+    /**
+     * 获取指定公历月份中有生日的日期，包括用户自己的生日
+     *
+     * @param year 年份
+     * @param month 月份，范围[1,12]
+     */
+    private static Set<Integer> collectBirthdayDays(int year, int month) {
+        Set<Integer> naZhuriSet = PersonManager.getInstance().getBirthdayDays(year, month);
+
+        BirthData birthData = MyApplication.getInstance().getUserBirthData();
+        if (birthData != null && birthData.isDateSet()) {
+            // A lunar birthday is placed in the previous and the given year's lunar calendar and
+            // kept only if its solar date falls in the given year and month.
+            if (birthData.isLunar()) {
+                // Trying year - 1 catches lunar birthdays late in the lunar year, which land in
+                // January or February of the given solar year; isValid drops dates that lunar year
+                // does not have.
+                for (int lunarYear = year - 1; lunarYear <= year; lunarYear++) {
+                    LunarDate lunarDate = new LunarDate(lunarYear, birthData.getMonth(), birthData.getDay());
+                    if (lunarDate.isValid()) {
+                        SolarDate birthSolarDate = lunarDate.toSolarDate();
+                        if (birthSolarDate.getYear() == year && birthSolarDate.getMonth() == month) {
+                            naZhuriSet.add(birthSolarDate.getDay());
+                        }
+                    }
+                }
+            } else {
+                // Solar birthdays match on month alone; the birth year plays no part.
+                if (month == birthData.getMonth()) {
+                    naZhuriSet.add(birthData.getDay());
+                }
+            }
+        }
+        return naZhuriSet;
+    }
+
     public static ArrayList<UserFlags> buildMonthGridFor(Context context, SolarDate solarDate) {
         // Fixes firstDayOfWeek at 0.
         return buildMonthGrid(context, solarDate.getYear(), solarDate.getMonth(), 0);
